Guide text entries let callers set the key and the value but offer no method to read either one back, so readers have to reach into the fields. Please make both readable the way the guide text already is. A reader should get exactly what the entry holds, including null when nothing is set, and code that uses the fields or setters today must keep working.

The entry holds a key and a value beside its guide text, and the comment at the top says outright that these two have setters but no getters here. setValue and setKey exist, getGuideText exists, yet nothing answers the question of what key or value an entry carries. The issuance adapters get round this by reading item.key and item.value straight off the object and passing them to setText. That works, but it leaves the pair as the odd one out and ties every reader to the fields themselves.

The existing accessors go through accessFields with a numeric code, such as 339647 for setValue and 1128095 for setKey, and the header explains that the case is picked from the code modulo a value computed at run time. Following that pattern would mean two new cases and two new codes that land on them, and those codes would be right only for one particular modulus that I would have to assume. A wrong guess would compile and then quietly hand back something else. A getter for a plain string gains nothing from that detour, so getValue and getKey simply return this.value and this.key. The cost is that the accessors are no longer uniform, and that the generic code-based route does not learn to read these two; nobody asks for that, and the header should state the exception.

Take an entry whose JSON gives key "Issued on" and value "Today". At present an adapter can show them only by touching the fields, and a call to getKey() does not compile. Afterwards getKey() gives "Issued on" and getValue() gives "Today", the same strings the fields hold. If the JSON carries a key but no value, the field stays null and getValue() gives null too. I do not turn that into an empty string, because then the getter and the field would disagree about the same entry. The setters keep their codes and bodies, and field readers are untouched.

Two comment sentences become false with this, the one saying every accessor funnels through accessFields and the one saying the getters are missing, so both need rewording. One further point has to be checked: lists of these entries are read back with parcel.readList, so they probably travel by Java serialization. Unless the class declares its own serial version, new public methods alter the computed one. That is harmless for parcels within one installed version, but it would matter if serialized entries were kept across an update.

A test should parse a small JSON object with both names and compare each getter with its field, then parse one lacking value and expect null from getValue(). It should also call setKey and setValue with two different strings and read each back, which pins down that the getters are not swapped and that each setter still reaches the field its getter reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one guide text entry that Gson maps from JSON: the text, a bold flag kept as a string, and
- * a key and a value. Every accessor funnels through accessFields, which picks a case from the code
- * taken modulo a value computed at run time. key and value have setters but no getters here.
+ * a key and a value. The accessors funnel through accessFields, which picks a case from the code
+ * taken modulo a value computed at run time. getKey and getValue are the exception: they read their
+ * fields directly, because a code for them would have to be matched to that run-time value. For the
+ * same reason dispatch has no code that reads key or value.
  */
 package app.ui;
 
@@ -82,6 +84,22 @@
         this.accessFields(339647, value);
     }
 
+    /**
+     * Returns the value half of the key and value pair exactly as the field holds it, or null when
+     * none is set. An entry whose JSON has no value gives null here, not an empty string.
+     */
+    public String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the key half of the key and value pair exactly as the field holds it, or null when
+     * none is set. An entry whose JSON has no key gives null here, not an empty string.
+     */
+    public String getKey() {
+        return this.key;
+    }
+
     public void setKey(String key) {
         this.accessFields(1128095, key);
     }
